EnvelopeAead.encrypt can hand back output that its own decrypt will never accept, or fail with an unchecked exception. If the delegate returns an empty wrapped key, encrypt writes a zero length prefix, which decrypt always rejects as "invalid ciphertext", so the data is silently unrecoverable. If the wrapped key plus prefix plus payload does not fit in an int, the size computation wraps and an unchecked exception escapes instead of the declared GeneralSecurityException. Encrypt should fail cleanly with a GeneralSecurityException in both cases and never emit an envelope decrypt cannot read.

Today encrypt wraps the freshly obtained key bytes with the delegate and encrypts the plaintext with a cipher built from those bytes. It then allocates a buffer of `length + 4 + payload.length` and writes the big-endian length, the wrapped key and the payload. Nothing checks what the delegate returned or whether that int sum makes sense. decrypt, on the other hand, reads the prefix and throws "invalid ciphertext" when `i <= 0 || i > ciphertext.length - 4`. The two halves disagree about what a well-formed envelope is.

The first gap is an empty wrapped key. With a 0-byte wrapped key and a 100-byte payload, encrypt now returns 104 bytes whose first four bytes are zero. Handing that straight back to decrypt gives `i == 0`, which fails the `i <= 0` test, so the caller gets "invalid ciphertext" for data it just encrypted. The plaintext is lost, and nothing flags it at the point where it could still be handled. I want encrypt to throw a GeneralSecurityException as soon as the delegate returns an empty wrapped key. I don't want to relax decrypt to accept a zero prefix instead. That would change which inputs decrypt treats as malformed, and existing stored envelopes would be read differently at the edge.

The second gap is the capacity arithmetic. All three terms are ints. With a 40-byte wrapped key and a payload of 2147483637 bytes, the sum 2147483681 wraps to -2147483615, and ByteBuffer.allocate throws IllegalArgumentException. Sums just past 2^32 would even wrap to a tiny positive capacity and fail later with a BufferOverflowException on put. Neither is the GeneralSecurityException the method declares, so callers that catch only that exception are surprised. I'll compute the total in long arithmetic in a small private static helper at the bottom of the class. If the total exceeds Integer.MAX_VALUE, it throws GeneralSecurityException("plaintext too long"); otherwise it returns the int. Math.addExact would also detect the wrap, but it throws ArithmeticException, which I would then have to catch and translate. A long sum with one explicit bound reads more directly and needs no import.

For ordinary sizes nothing changes. A 40-byte wrapped key and a 100-byte payload still give a 144-byte array with the same layout, so the stored format and decrypt are untouched, and the example in the existing comment stays true. I'll extend that comment to mention that the total is checked. I'll also add a sentence to the class header so that its description of encrypt mentions the new failure cases.

Edge cases: the empty-key check sits right after the delegate call and before the payload encryption, so no work is wasted on an envelope that would be thrown away. The size check uses `>` against Integer.MAX_VALUE, so a total of exactly Integer.MAX_VALUE is still allowed through to allocate. Whether the VM can actually allocate that much is a separate matter that I am not trying to address. decrypt needs no change, because `ciphertext.length - 4` cannot overflow for a non-negative array length.

A test should encrypt with a stub delegate that returns an empty array and expect a GeneralSecurityException. It should also show that without the check, the round trip would have failed in decrypt. A second test should exercise the size helper directly, or through a stub inner cipher reporting a huge payload, with a 40-byte key and a payload of 2147483637 bytes, and expect GeneralSecurityException rather than IllegalArgumentException. A plain round trip with normal sizes should still produce identical bytes and decrypt correctly.

@@ -3,7 +3,8 @@
  * tokenInfo and encrypts them with the delegate. It then encrypts the plaintext with a cipher
  * built from those bytes and prefixes the result with the wrapped key's length. decrypt reverses
  * these steps: it reads the length, splits the wrapped key from the payload, recovers the key
- * through the delegate and decrypts the payload.
+ * through the delegate and decrypts the payload. encrypt fails with a GeneralSecurityException
+ * rather than emit an envelope that decrypt would reject or that does not fit in a byte array.
  */
 package o;
 
@@ -28,11 +29,17 @@
         // The key is wrapped with empty associated data, and decrypt must pass EMPTY as well for
         // the delegate to accept it.
         byte[] wrappedKey = this.delegate.encrypt(keyBytes, EMPTY);
+        // decrypt rejects a length prefix of zero, so an empty wrapped key would produce an
+        // envelope that can never be opened again.
+        if (wrappedKey.length == 0) {
+            throw new GeneralSecurityException("delegate returned an empty wrapped key");
+        }
         byte[] payload = ((AeadCipher) SdmLocationAlgoWrapper.IconCompatParcelizer(this.tokenInfo.keyType(), keyBytes, AeadCipher.class)).encrypt(plaintext, associatedData);
         int length = wrappedKey.length;
         // The 4 bytes hold the big-endian int length prefix; for example, a 40-byte wrapped key
-        // and a 100-byte payload give 144 bytes.
-        return ByteBuffer.allocate(length + 4 + payload.length).putInt(length).put(wrappedKey).put(payload).array();
+        // and a 100-byte payload give 144 bytes. The total is checked so that it cannot wrap
+        // around the int range.
+        return ByteBuffer.allocate(envelopeSize(length, payload.length)).putInt(length).put(wrappedKey).put(payload).array();
     }
 
     @Override
@@ -55,4 +62,15 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    // Sums the output parts in long arithmetic so that a payload close to the largest array size
+    // is rejected instead of wrapping to a negative or tiny int capacity; for example, a 40-byte
+    // wrapped key and a 2147483637-byte payload give 2147483681, which does not fit in an int.
+    private static int envelopeSize(int wrappedKeyLength, int payloadLength) throws GeneralSecurityException {
+        long size = (long) wrappedKeyLength + 4L + (long) payloadLength;
+        if (size > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        return (int) size;
+    }
 }
